The telemetry example is a test that cannot fail on what it measures. It prints the result of the run and stops, so a run that leaves no result behind passes like any other. The simulated SIM, battery, storage and memory are also taken on trust: if one of them does not reach the platform services, nothing says so and the printed output is just quietly poorer. Make the example fail when the run ends without a result, and make each of the four seeded parts fail separately when the device does not report its figures. The printed output should stay.

`runOneMeasurement` carries a `@Test` annotation but behaves like a script. It ends in `println(task.coreResult)`, and nothing after that looks at the value. The listener does not help either, since the comment above it says that both callbacks only print the type and that the result objects are seen only through the final print. The one way this test can go red today is an exception on the way. That is a weak guarantee for the piece of code that shows a host app how the whole thing fits together.

Take a run that leaves `task.coreResult` null. Today `println` writes the word null and the test is green, and someone would have to read the console to notice. With the value held in `result`, printed, and then passed to `assertNotNull`, the same run still prints null but then fails with the message "the run left no result". A run that does leave a result prints exactly the same thing as before and passes.

The second gap is the premise of the run. The header says that the seeding comes before create so that anything read while the task is built already sees it. That is only true if each seed actually arrives where the platform looks for it. A sticky broadcast under the wrong action, or disk figures registered for the wrong directory, throws nothing. The measurement would then probably just hold a default or an empty field, and in printed output that is easy to miss.

So I want the seeds read back the way production code would read them, through `SubscriptionManager`, `registerReceiver`, `StatFs` and `ActivityManager`, and not through the shadows that wrote them. Asking a shadow for what it was just told proves very little. Going through the public platform call also covers the route from the seed to the reader, which is the part that can silently break.

As an example, suppose the battery level were seeded as 8 instead of 80. At present no line compares it with anything, so the run prints whatever follows from it and passes. With the battery case in place, `getIntExtra` returns 8, `assertEquals` expects 80, and `seededBatteryBroadcastIsSticky` fails with both numbers. If the broadcast were not sticky at all, `registerReceiver` with a null receiver would return null and `checkNotNull` would stop the case with "no sticky battery broadcast". The fallback of -1 in each `getIntExtra` call matters for the same reason: a missing extra must not resemble a plausible reading.

I considered putting these checks inside `runOneMeasurement`, just before the task is built. That would keep everything in one place, but the first failing check would hide the other three, and the example would become harder to read as a recipe for a host app. Four separate cases name the broken service directly and leave the example a straight line from seeding to result. The cost is that the seeding runs once for every case, which is cheap, and Robolectric resets its shadows between tests, so the cases should not lean on each other.

The tempting stronger check is on the contents of the result: that the carrier, the charge or the free memory shows up in it. I leave that out. It would tie this example to the shape of `CoreResult`, and any such check belongs closer to the code that fills it. I also do not assert that `onTaskResult` or `onTaskComplete` fires, because how often and when the task calls them is its own contract and would have to be checked there first. Requiring a result after the run is the smallest demand that matches what the example already claims by printing it.

Every case needs an `Application` that has been seeded, so the cast and the call to `giveDeviceSimBatteryStorageAndMemory` move into a small helper, `seededApplication`. The order inside `runOneMeasurement` does not change: the device is seeded first, then the permissions are granted, then the rest follows. The comment about the cast moves along with it, because it explains the cast and not the test. The listener comment has to mention the new check, or it would wrongly say that the print is the only place where the result is seen.

The SIM case checks two things because there are two separate seeds behind it. The list of active subscriptions must hold exactly id 1 with the carrier name "Example Mobile", and `createForSubscriptionId(1)` must return the same `TelephonyManager` as the plain lookup. I compare whole lists, so an extra subscription fails as well as a missing one, and `orEmpty` turns a null list into an ordinary mismatch and not a crash. `assertSame` is right for the manager, as the seeding is worth something only if both lookups reach the same object.

The new cases grant no permissions. On a real device, reading the active subscriptions needs the phone state permission. Robolectric probably lets the call through unless it is told otherwise, but this is the one spot I would confirm when first running the SIM case. If it does object, the grant belongs in that case and not in the shared helper, so that the example keeps showing the grants as the host app's own step.

The expected figures are written as literals in the cases and are not shared with the seeding helper. If someone changes the simulated device, a case fails and asks for the new figure, which is a small and deliberate nuisance. For storage, the total, free and available block counts are each checked, because they are separate values and a mix-up between total and free would otherwise go unnoticed. For memory, the total and the available bytes are checked as longs, since 8,000,000,000 does not fit in an `Int`.

@@ -3,21 +3,28 @@
  * SIM, a battery broadcast, disk figures and memory figures, grants permissions, builds the task
  * with CoreTelemetryTaskFactory, gives it a config and a printing listener, runs it and prints its
  * result. The seeding and the grants come before create, so anything read while the task is built
- * already sees them.
+ * already sees them. The run fails if it leaves no result behind. The other cases read the seeded
+ * figures back through the platform services, one case per service, so a seed that does not take
+ * fails there by name.
  */
 package app.telemetry
 
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.Environment
+import android.os.StatFs
 import config.BackgroundConfig
 import config.JobConfig
 import config.LocationConfig
 import config.MeasurementConfig
 import config.NrStateConfig
 import coreresult.CoreResult
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,9 +46,7 @@
 
     @Test
     fun runOneMeasurement() {
-        // The cast gives the Application type that both the seeding helper and the factory take.
-        val application = RuntimeEnvironment.getApplication() as Application
-        giveDeviceSimBatteryStorageAndMemory(application)
+        val application = seededApplication()
 
         // The host app's part.
         shadowOf(application).grantPermissions(
@@ -64,7 +69,7 @@
             MeasurementConfig(LocationConfig(), BackgroundConfig(true, true, NrStateConfig(), 200L))
         )
         // Both callbacks only print the type, so the result objects are seen only through the
-        // final print.
+        // final print and the check that follows it.
         task.taskListener = object : TaskListener {
             override fun onTaskResult(type: String, result: CoreResult) = println("onTaskResult $type")
 
@@ -72,7 +77,58 @@
         }
         // Called last, after config and listener are assigned, so the run has both in place.
         task.runMeasurement(1L, "example", "https://results.example/core", false)
-        println(task.coreResult)
+        val result = task.coreResult
+        println(result)
+        assertNotNull("the run left no result", result)
+    }
+
+    @Test
+    fun seededSimIsActive() {
+        val application = seededApplication()
+        val subscriptions =
+            application.getSystemService(SubscriptionManager::class.java).activeSubscriptionInfoList.orEmpty()
+        assertEquals(listOf(1), subscriptions.map { it.subscriptionId })
+        assertEquals(listOf("Example Mobile"), subscriptions.map { it.carrierName.toString() })
+        // The lookup by subscription id has to end at the same shadowed manager.
+        val telephonyManager = application.getSystemService(TelephonyManager::class.java)
+        assertSame(telephonyManager, telephonyManager.createForSubscriptionId(1))
+    }
+
+    @Test
+    fun seededBatteryBroadcastIsSticky() {
+        // A null receiver registers nothing and only hands back the sticky intent.
+        val battery = checkNotNull(
+            seededApplication().registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        ) { "no sticky battery broadcast" }
+        assertEquals(80, battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1))
+        assertEquals(100, battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1))
+        assertEquals(BatteryManager.BATTERY_STATUS_CHARGING, battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1))
+        assertEquals(291, battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1))
+    }
+
+    @Test
+    fun seededStorageIsReported() {
+        seededApplication()
+        val stats = StatFs(Environment.getDataDirectory().absolutePath)
+        assertEquals(1_000_000L, stats.blockCountLong)
+        assertEquals(250_000L, stats.freeBlocksLong)
+        assertEquals(250_000L, stats.availableBlocksLong)
+    }
+
+    @Test
+    fun seededMemoryIsReported() {
+        val memoryInfo = ActivityManager.MemoryInfo()
+        seededApplication().getSystemService(ActivityManager::class.java).getMemoryInfo(memoryInfo)
+        assertEquals(8_000_000_000L, memoryInfo.totalMem)
+        assertEquals(3_000_000_000L, memoryInfo.availMem)
+    }
+
+    /** The simulated device's application, with SIM, battery, storage and memory already seeded. */
+    private fun seededApplication(): Application {
+        // The cast gives the Application type that both the seeding helper and the factory take.
+        val application = RuntimeEnvironment.getApplication() as Application
+        giveDeviceSimBatteryStorageAndMemory(application)
+        return application
     }
 
     /** Robolectric's device starts with no SIM, no battery broadcast, empty disks and no memory: give it some. */
